The ranked text row always highlights exactly the first three ranks: the badge is selected whenever orderID is below 3, and nothing can change that. Some ranking lists want a different number of highlighted places, such as a top five or no highlight at all. Today that means copying the whole bind logic. It should be possible to say how many leading ranks get the highlighted badge when the row creator is built. Existing users that create it without arguments must keep today's behaviour exactly: three highlighted ranks, and the same badge text.

When a new FormChild instance reaches a holder, bindTopText sets up the rank badge with three calls. It selects sortView when this.item.orderID < 3. It sets the text to String.valueOf(this.item.orderID + 1). It shows the badge only when data.hasSort is true. The comment above says this is the same rank rule as the cover row, with orderID 0 to 2 highlighted. The limit 3 is a literal in the middle of the bind path, and the only constructor takes no arguments. So the creator cannot be built for a list that wants a different highlighted range, and a subclass cannot change the rule without overriding all of bindTopText.

What I want is a count of highlighted ranks that is fixed when the creator is built and read on each bind. The creator is registered by class in a type table (typeCreators[5] = TopTextCreator.class). That table probably creates it through the no-argument constructor, so that constructor has to stay and has to give the old result. I will keep it, and have it delegate to a new constructor that takes the count, passing a named default of 3. The default sits next to MIN_HEIGHT_DP as DEFAULT_HIGHLIGHT_COUNT, so the magic number now has a name and a comment tying it to the cover row.

I considered putting the count on the FormChild or on the PortalItem_Style3 data. That would change what the server sends and how the protocol objects are shaped, which is not mine to change here. A per-creator setting keeps the option local, and creators are already configured at construction, as the super call with the layout id shows. The count is stored in a final field, highlightCount, because one creator serves many rows. Changing the count midway would leave recycled holders in a mixed state. The identity guard on boundItem would not refresh a row that is already bound.

The comparison moves into a protected method, isHighlighted, which receives the FormChild. I pass the row itself rather than the raw orderID so the method does not depend on that field's exact numeric type. The default body is row.orderID < highlightCount. A subclass that needs something other than a leading range, say highlighting only the first place in a different way, can override this one decision instead of the whole bind. bindTopText calls isHighlighted(this.item). The badge text line and the hasSort visibility line stay exactly as they are, so the shown number is still orderID + 1.

On bounds, the comparison is strict, as it was, so a count of N highlights orderID 0 through N - 1. A count of 0 means no row is ever selected, which is how a caller turns the highlight off while keeping the badge. A negative count has no meaning. Treating it like 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. It calls super(R.layout.style_top_txt) first, as Java requires. The no-argument constructor passes 3 and so can never throw.

Some examples. Take a row with orderID 2. With the no-argument constructor the badge is selected and reads "3", both before and after this change. Built with a count of 0, the same row is no longer selected and still reads "3". Take a row with orderID 3. Today it is never selected and reads "4". Built with a count of 5, it becomes selected and still reads "4", while orderID 5 stays unselected and reads "6".

I also add a public getHighlightCount so code that builds or wraps the creator can read back the setting, for example to keep a cover row and a text row in step. It only returns the final field. Nothing else in the class changes: initHolder still applies the minimum height, the item background and the skin drawable once per holder. The icon, label and click-binding parts of bindTopText are untouched.

Two comments have to be brought in line with the new code. The one above the badge lines claims that orderID 0 to 2 are highlighted. That is now only the default, so I reword it to say the highlighted range follows highlightCount and the badge always shows orderID + 1. The new field, constructor and method carry short javadoc in the file's style, stating the strict comparison and that 0 disables the highlight.

The rebind guard needs one thought. A holder refreshes only when holder.boundItem != item. The count is fixed per creator, so the selected state is always computed with the same count the holder will see next time. No stale highlight can come from this setting, only from the existing identity rule, which I leave alone.

A test should pin down a few things. A creator built without arguments selects orderID 0, 1 and 2 and not 3. A creator built with 5 selects up to orderID 4 and not 5. A creator built with 0 selects nothing. A negative count throws IllegalArgumentException. The badge text stays orderID + 1 in all cases, and getHighlightCount returns what was passed, or 3 by default.

@@ -24,6 +24,8 @@
 
 public class TopTextCreator extends LayoutItemCreator {
     private static final int MIN_HEIGHT_DP = 55;
+    /** Number of leading ranks highlighted when no count is given, matching the cover row. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
 
     /**
      * The latest FormChild bound by any row of this creator; it changes only when a holder
@@ -31,8 +33,29 @@
      */
     private FormChild item;
 
+    /**
+     * How many leading ranks get the selected badge: a row is highlighted when its orderID is
+     * below this value, so 0 turns the highlight off.
+     */
+    private final int highlightCount;
+
     public TopTextCreator() {
+        this(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Creates a creator whose rank badge is highlighted for the first {@code highlightCount}
+     * rows.
+     *
+     * @param highlightCount number of highlighted ranks, 0 or more
+     * @throws IllegalArgumentException if highlightCount is negative
+     */
+    public TopTextCreator(int highlightCount) {
         super(R.layout.style_top_txt);
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        this.highlightCount = highlightCount;
     }
 
     @Override
@@ -43,6 +66,13 @@
     @Override
     protected void bindHolder(ViewHolder holder, Object item, IDrawablePullover d, Context context) {
         bindTopText((TopTextHolder) holder, item, d, context);
+    }
+
+    /**
+     * @return the number of leading ranks whose badge is shown as selected
+     */
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     protected TopTextHolder initHolder(Context context, View convertView) {
@@ -71,9 +101,9 @@
             // be empty.
             final ProtocolData.PortalItem_Style3 data = (ProtocolData.PortalItem_Style3) this.item.children.get(0);
 
-            // Same rank rule as the cover row: orderID 0 to 2 are highlighted, and the badge shows
-            // orderID + 1.
-            holder.sortView.setSelected(this.item.orderID < 3);
+            // By default the same rank rule as the cover row: orderID 0 to 2 are highlighted. The
+            // highlighted range follows highlightCount, and the badge always shows orderID + 1.
+            holder.sortView.setSelected(isHighlighted(this.item));
             holder.sortView.setText(String.valueOf(this.item.orderID + 1));
             holder.sortView.setVisibility(ViewUtils.BoolUtil.toBoolean(data.hasSort) ? View.VISIBLE : View.GONE);
 
@@ -109,6 +139,14 @@
         }
     }
 
+    /**
+     * Decides whether the rank badge of the given row is drawn selected. Subclasses may override
+     * it for a different rule; the default highlights orderID values below highlightCount.
+     */
+    protected boolean isHighlighted(FormChild row) {
+        return row.orderID < highlightCount;
+    }
+
     public class TopTextHolder implements ViewHolder {
         public TextView labelLeft;
         public TextView labelRight;
